A news card's click and focus analytics can describe the wrong content. When a recycled card is rebound to a sub-position with no item, it keeps showing its previous content. Its click and focus events then report that old content's ids and name, but with the new column_position. Events raised after the holder is unbound are reported too. Each content_click and content_select event should describe only the item the card is bound to at that moment. Anything else should be dropped, so the statistics for the content recommendation page stay trustworthy.

Today the instant bind stores the sub-position in size_position and looks up item through getItemSafe. It then returns early when item is null, and only calls rendUI(null) when there is an item. So a recycled card whose new sub-position has no item keeps the old drawing until the lazy bind runs. The lazy bind may come late or, for a card scrolled past quickly, probably not at all.

The analytics path makes this worse. onItemClick and onItemFocus take the ContentInfo that the view reports and pass it straight to saveSpider. saveSpider reads model_id, content_id, row_id, content_name, source and column_id from that info, but reads column_position from the holder's size_position. Nothing ties the two together. If the view reports content it showed for an earlier binding, the event mixes that content with the current position. onUnbindView also only calls super, so a holder that has been unbound keeps its item and still reports events.

Take a card first bound at sub-position 2 to item A, then rebound at sub-position 0 where the lookup gives null. Under the present lines the view still shows A, item is null and size_position is 0. A click queues content_click with A's content_id and column_position "1", which is a card the user never saw at that column. Now take the same card rebound at sub-position 0 to item B. If the view still hands back A when clicked, the event says A at column "1" while the row really holds B there.

There are three changes. First, the instant bind always calls rendUI(null), so stale content is never left on screen. The lazy bind already renders whatever item holds, null included, so rendering null early is nothing new for the view. Second, onUnbindView clears item, so a detached holder has no bound content. Third, saveSpider queues only when info is the very instance stored in item. A null info, or any other instance, is dropped before any field is read. That also removes the direct null dereference that the current doc comment warns about.

I compare by identity rather than by equals or by id. That is the strict reading of "the item this card is bound to". It also avoids assuming anything about ContentInfo's equals or the type behind getId, which is only ever passed to String.valueOf here. The view was handed item itself through rendUI, so it probably reports that same instance back. That still has to be checked in the view. If the view copied the info, every event would be dropped, and a test would reveal that at once.

I considered the alternative of ignoring info and always building the fields from item. That would report B for a click on a card that still visibly shows A, which is just as wrong in the other direction. Dropping mismatched events is more honest. Another option is to keep the early return and only fix saveSpider. But a blank lookup would then leave a visible, clickable stale card, which is the root of the confusion.

Some things stay as they are. The topics, the click() and select() marks, every param name and value, and the hand-off to mediaContentSpiderListener with its null check are unchanged, so the row's ContentSpiderListener in the row holder receives the same builds as before for legitimate events. size_position is not reset on unbind. That is harmless because no event can be queued while item is null. Several comments become false and need mending: the one on item about its lifetime, the one in the instant bind about leaving the view as it was, the one in onItemClick saying the fields come from the reported info rather than the stored item, and the saveSpider doc about info not being null.

A test should bind item B at sub-position 0 and fire onItemClick(B). It should expect content_id of B and column_position "1" at the listener. It should then fire onItemClick with a different instance and with null and expect no callback. After onUnbindView, it should fire onItemFocus(B) and expect no callback. Finally, a rebind to a null lookup must call rendUI(null) during the instant bind.

@@ -40,7 +40,8 @@
 
     /**
      * Set by the instant bind and read by the lazy bind. If the lookup finds nothing it is null,
-     * and the lazy bind passes null to rendUI.
+     * and the lazy bind passes null to rendUI. It is cleared again when the holder is unbound, and
+     * only this exact instance is reported by click and focus events.
      */
     ContentInfo item;
 
@@ -59,15 +60,16 @@
     public void onInstantBindViewHolder(BaseViewHolder viewHold, SeizePosition layoutPosition) {
         size_position = layoutPosition.getSubSourcePosition();
         item = itemSeizeAdapter.getItemSafe(layoutPosition.getSubSourcePosition());
-        // With no item the view is left as it was. Otherwise it is first drawn empty, and the
-        // content waits for onLazyBindViewHolder.
-        if(item == null) return;
+        // The view is always drawn empty first, so a recycled card never keeps showing what it
+        // showed for its previous position. The content, if any, waits for onLazyBindViewHolder.
         mItemView.rendUI(null);
     }
 
     @Override
     public void onUnbindView() {
         super.onUnbindView();
+        // An unbound holder has no content of its own, so later events from its view are dropped.
+        item = null;
     }
 
     @Override
@@ -80,7 +82,7 @@
     @Override
     public void onItemClick(ContentInfo info) {
         // Click and focus events differ only in topic and in the click() or select() mark. Their
-        // fields come from the info the view reports, not from the stored item.
+        // fields come from the info the view reports, which must be the stored item itself.
         SpiderBuild spiderBuild = new SpiderBuild();
         spiderBuild.setTopic("content_click").click();
         saveSpider(spiderBuild,info);
@@ -95,11 +97,16 @@
     }
 
     /**
-     * info must not be null, because its fields are read directly. This method queues nothing
-     * itself: with no listener the event is dropped, and with one the row adds its own fields and
-     * queues it.
+     * Only the item stored by the last instant bind is reported. A null info, or one that is not
+     * that very instance (content left over from an earlier binding, or any event after unbind),
+     * is dropped, so the content fields never disagree with column_position. This method queues
+     * nothing itself: with no listener the event is dropped, and with one the row adds its own
+     * fields and queues it.
      */
     private void saveSpider(SpiderBuild spiderBuild,ContentInfo info){
+        if(info == null || info != item){
+            return;
+        }
         spiderBuild
                 .param("page_type", String.valueOf(1))
                 .param("page_name", "\u5185\u5bb9\u63a8\u8350")
